The application class's static accessors reach the singleton in two different ways: some read the `instance` field directly and one goes through `instance()`. `getComponent` also sits apart from the other accessors. `onCreate` mixes third-party SDK setup with dependency-graph wiring in one long body. I'd like one consistent access path and an `onCreate` that reads as a short list of steps, with no change in behaviour or start-up order.

Today `baseContext()` dereferences the static `instance` field directly, while `getEventBus()` goes through `instance()`. `getComponent()` again reads `instance.coreComponent` directly and is declared after `onCreate`, away from the other accessors. All three do the same thing: fetch the singleton and read one thing off it. Because they spell it differently, a reader has to check each one to confirm they behave alike. Any future change to how the singleton is obtained would also have to be made in several places.

`onCreate` has the same kind of awkwardness. After assigning `instance` and the `Bus`, it runs the crash reporting, Firebase, topic subscription and Facebook calls inline, then builds the Dagger graph inline with a four-module builder chain. The comment about `PRODUCTION_URL` and `getComponent` returning null sits in the middle of that body. The method does two unrelated jobs and reads as one block.

My plan has two parts. First, I route every static accessor through `instance()` and group `getComponent()` with the others, so there is one way to reach the singleton. Second, I split `onCreate` into two private helpers. One starts the SDKs in exactly the current order. The other returns the built `CoreComponent`, which `onCreate` then assigns to `coreComponent`. I considered making the graph builder protected so the test subclass could override it. That widens the class's contract, and nothing asks for it yet. Both helpers stay private, and the subclass that calls `super.onCreate()` keeps working unchanged.

Ordering is the main edge case. `instance` and `eventBus` are still assigned before anything else, so the comment saying the accessors work during the rest of `onCreate` stays true. The SDK helper runs before the graph is built, as today. The field is assigned only after the builder returns, so `getComponent()` still returns null until the build finishes. The `PRODUCTION_URL` comment moves with the builder and stays accurate. Every caller that does `HitOnApplication.getComponent().inject(this)`, `getComponent().userRepository()`, or `getEventBus().register(this)` compiles and gets the same objects, because the signatures and the `@Deprecated` markers stay. A test should confirm that after `onCreate`, `getComponent()` and `getEventBus()` are non-null and `baseContext()` returns the application context.

Two examples. Calling `baseContext()` before `onCreate` currently throws a NullPointerException from `instance.getApplicationContext()`. Afterwards it throws the same exception from `instance().getApplicationContext()`, since `instance()` just returns the null field. Calling `getComponent()` after start-up currently returns the component held in `coreComponent`. It will return that same object via `instance().coreComponent`, built from the same four modules with the same URL.

@@ -33,7 +33,7 @@
 
     @Deprecated
     public static Context baseContext() {
-        return instance.getApplicationContext();
+        return instance().getApplicationContext();
     }
 
     public static HitOnApplication instance() {
@@ -45,6 +45,10 @@
         return instance().eventBus;
     }
 
+    public static CoreComponent getComponent() {
+        return instance().coreComponent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,24 +57,26 @@
         instance = this;
         eventBus = new Bus();
 
+        initThirdPartySdks();
+        coreComponent = buildComponent();
+    }
+
+    private void initThirdPartySdks() {
         Fabric.with(this, new Crashlytics());
 
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().subscribeToTopic("spotted");
         FacebookSdk.sdkInitialize(this);
+    }
 
-        // The network module gets PRODUCTION_URL as it is at this moment; getComponent returns
-        // null until this build finishes.
-        coreComponent = DaggerCoreComponent.builder()
+    // The network module gets PRODUCTION_URL as it is at this moment; getComponent returns
+    // null until this build finishes and onCreate stores the result.
+    private CoreComponent buildComponent() {
+        return DaggerCoreComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .networkModule(new NetworkModule(Constants.PRODUCTION_URL))
                 .presenterModule(new PresenterModule())
                 .repositoryModule(new RepositoryModule())
                 .build();
-
-    }
-
-    public static CoreComponent getComponent() {
-        return instance.coreComponent;
     }
 }
